The search field in the main top bar takes more taps than it should. When search is switched on, the field appears without focus, so the user must tap it before typing. A mistyped query can only be deleted character by character, and the keyboard offers no search key to put it away and reveal the results. Let search start ready for typing, let the user empty the query in one tap while staying in search, and let the keyboard's search key dismiss the keyboard. A query already typed must not make the keyboard pop up again by itself.

The title slot shows an OutlinedTextField when no file is selected and inSearch is true. That field has a value, an onValueChange that writes into searchText, a full-width modifier, a placeholder, singleLine and two transparent container colours. Nothing there asks for focus, nothing empties the text, and nothing says what the keyboard's action key should do. All three gaps sit in this one call.

The first gap is felt every time. Switching search on only makes the condition true, so the field is composed and then waits with its placeholder showing. Someone who has just asked to search has one obvious next step, and the bar makes them tap again to take it. The field should ask for focus when it enters the composition, which normally brings up the keyboard too.

Focus on every appearance would be wrong, though. The condition also depends on selectedPdfFiles, so selecting a file during a search swaps the field for the plain title, and emptying the selection brings the field back as a new composition. At that moment the user is looking at results, and a keyboard sliding over them would be a nuisance. The text tells the two cases apart: a fresh search starts with an empty query, while a return from selection normally carries one. So I request focus only if the text is empty when the field appears.

Take the query "invoice" as an example. Today the user types it, selects a file, then deselects it, and the field comes back holding "invoice" without focus. With the new field the effect runs on that return, finds seven characters, and leaves focus alone, so that part behaves as it does now. Opening search with an empty query is where the outcome differs: today there is no focus, and afterwards the field has it.

The effect is keyed on Unit, so it runs once per appearance and not on each keystroke. That matters because the text becomes empty again whenever the user deletes the last character or uses the clear button. If the effect were keyed on the text, it would grab focus at every such moment, even when the query was emptied from elsewhere. Running it as a LaunchedEffect also means the request is made after the field is in place, since asking during composition would reach a requester that is not attached yet.

For emptying the query I use the field's trailing icon slot. It draws a button only while the text is not empty, so the resting field looks as plain as before. A tap passes an empty string through the same callback as a keystroke and then asks for focus again. With "invioce" typed by mistake, the present field needs seven deletions to get back to nothing; the new one needs one tap, inSearch is left untouched, and the cursor is ready for the corrected word.

The focus request in that button is not redundant. Once the keyboard has been dismissed with the search key, the field no longer has focus, and clearing the text without restoring it would leave the user tapping the field yet again. If the field still has focus, the request changes nothing of importance.

For the keyboard I set the action to Search and clear focus when it is pressed. The query already reaches searchText on every keystroke, and the file list probably filters on that value directly, so there is no separate search to start. Clearing focus puts the keyboard away and also stops the cursor blinking in a field that is no longer being edited. The software keyboard controller could hide the keyboard as well, but it would leave the field focused, and it has needed an experimental opt-in in some Compose versions. The focus manager has no such drawback.

With these pieces the field has its own small state, a focus requester and a focus manager, which nothing else in the bar needs. I therefore move it into a private composable that takes the text and a callback. The title slot keeps the condition and still writes searchText itself, so the shared state is touched in the same place as now. It also ties the remembered requester to the field's lifetime, which is what the appearance rule relies on. MainTopBar keeps its signature, so its callers have nothing to change.

I reuse the Close icon, which is already imported, for the clear button. The navigation slot probably shows the same glyph while searching, so two crosses can be on the bar at once, one at its start and one inside the field. I think their positions make the difference clear enough, and the inner one vanishes with the text. Its content description stays null because a proper label needs a new string resource, which belongs in a separate step alongside any other unlabelled icons in the bar.

A few edges remain. If the search key is pressed on an empty query, focus is dropped and search stays on; the user can tap the field to go on, since the effect does not run again while the field stays composed. If the activity is recreated during an empty search, the field appears afresh and takes focus, which is reasonable. The clear button narrows the room for text a little while a query is present, but the field is single-line and scrolls sideways.

A Compose UI test should pin the behaviour rather than the layout. Switching search on with an empty query should leave the field focused. Typing "invoice" should reveal the clear button, and tapping it should give an empty searchText with inSearch still true and the field focused. Performing the search action should leave the query intact and the field unfocused. Finally, selecting and deselecting a file with "invoice" typed should bring the field back with its text and without focus, which is the case a careless change to the effect would break.

@@ -4,7 +4,8 @@
  * mode when any files are selected, a search mode when search is on and nothing is selected, and a
  * plain mode otherwise. The mode decides the title, the navigation icon and the action buttons. A
  * content picker started from the overflow menu passes the chosen document's URI on to the edit
- * launcher.
+ * launcher. The search field takes focus when a search is started and can be emptied without
+ * leaving the search mode.
  */
 package com.galravo.pdfreader.ui.components.main
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
@@ -30,17 +33,80 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.galravo.pdfreader.R
 import com.galravo.pdfreader.activities.EditPDFActivity
 import com.galravo.pdfreader.ui.components.commons.LocalMainScreenState
 import kotlinx.coroutines.launch
+
+/**
+ * The text field of the search mode. Every change of the text, including the one made by the clear
+ * button, is reported through onTextChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopBarSearchField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Focus is taken once, when the field appears, and only for an empty query. A field that comes
+    // back with text, as after a selection made during a search, leaves the keyboard closed.
+    LaunchedEffect(Unit) {
+        if (text.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = {
+            Text(text = stringResource(id = R.string.search))
+        },
+        trailingIcon = {
+            // The clear button empties the query but stays in search, ready for new text.
+            if (text.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onTextChange("")
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+        // The text is reported on each keystroke, so the search key only has to put the keyboard
+        // away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent
+        )
+    )
+}
 
 /**
  * The edit launcher is only called with a URI the user picked from the overflow menu, and
@@ -88,20 +154,11 @@
             if (mainState.selectedPdfFiles.size == 0 && mainState.inSearch) {
                 // The search field is only shown while no file is selected. Each keystroke is
                 // written directly into the shared searchText.
-                OutlinedTextField(
-                    value = mainState.searchText,
-                    onValueChange = {
+                TopBarSearchField(
+                    text = mainState.searchText,
+                    onTextChange = {
                         mainState.searchText = it
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = {
-                        Text(text = stringResource(id = R.string.search))
-                    },
-                    singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent
-                    )
+                    }
                 )
             } else {
                 // Outside search, or while files are selected, the title names the current
